A client that needs to know which of several analysis features are usable has to call /genAi/analysis-llm/enabled once per feature, because that endpoint answers for a single name. A screen offering several analyses pays for several round trips and has to stitch the answers together.

Please add GET /genAi/analysis-llm/enabled-by-feature. It takes one or more feature values and returns, for each requested name in request order, the same enabled answer the single endpoint gives. Omitting the parameter should mean technical-alignment there too, and one unknown name should reject the whole request before any live health check runs. The existing endpoint must behave as it does now.

The analysis availability endpoint takes one String called feature, turns it into an LlmFeature, and replies with an AnalysisLlmEnabledDto holding a single enabled flag. That suits a caller interested in one analysis. It gives nothing to a caller interested in three, except the option of sending three requests and merging three replies that do not even say which feature they belong to.

Sending the parameter twice to the present endpoint does not help. The target is a plain String, so Spring's conversion most likely joins the repeated values with a comma, and the joined text then goes to LlmFeature.fromPublicName as if it were one name. For technical-alignment followed by a second valid name, the result is probably an empty lookup and an IllegalArgumentException whose text starts with "Unknown analysis feature: ". Two good names would then look like one bad name.

I want a separate route rather than a wider contract on the old one. If the existing endpoint accepted a list, its reply would have to change from one flag to a keyed structure, or switch shape depending on how many names arrive. Either choice risks breaking clients that read the enabled field today. A new path, /analysis-llm/enabled-by-feature, leaves that reply alone and gives the keyed one a fixed shape of its own.

For the reply I choose a map from the requested name to an AnalysisLlmEnabledDto. A map of bare booleans would be shorter, but with the DTO each value has the same form as the single endpoint's body, so a client can reuse whatever it already has for reading it. Keying by the name the caller sent also avoids asking LlmFeature for its public name, an accessor I would have to assume exists.

Both endpoints have to agree on what counts as an analysis feature and on what enabled means. Today those two rules sit inline in the one handler: the filter that drops VISI_CHAT along with the orElseThrow, and the conjunction of llmFeatureGate.isAvailable and llmHealthService.checkHealth. Copying them into a second handler would let them drift apart, so I move each into a small private method that both handlers call. The exception type and message stay as they are, and so does the order in which gate and health check are consulted.

That order matters for cost. The health check is described as live, and it runs only once the gate has passed. In the shared method the short-circuit is kept, so a feature whose gate is closed yields enabled=false without a probe, whether it is asked for alone or with others. Several features asked for together are checked one after another, so a slow backend holds up the whole reply. Running the checks in parallel would bring in threading and perhaps tenant context questions that this small addition does not need.

An unknown name needs a decision. The single endpoint treats it as an error instead of an enabled=false reply, and I keep to that: one unknown name fails the whole request. Leaving the name out, or reporting it as disabled, would hide a typo behind an answer that looks legitimate. To keep the failure cheap, the handler resolves every name first and only then starts checking, so a bad name in last position does not waste live checks on the names before it.

Duplicates come out sensibly. The names go into a LinkedHashMap, so a name sent twice takes one entry, at its first position, and is checked once. This also limits the work in one request: each entry has to be a name that resolves to a known feature, so an arbitrarily long parameter list cannot produce an arbitrarily long run of health checks. For that reason I see no need for an extra limit on the number of values.

When the parameter is missing, the new endpoint falls back to the same constant as the old one, so the reply is a map with the single key technical-alignment. The comment on that constant speaks of one availability check, so I reword it to cover both endpoints. The header comment, which counts two GET endpoints, needs correcting as well, and the Javadoc on the single endpoint can point to the new one.

Some concrete values. A request to the existing endpoint with feature=technical-alignment, an open gate and a passing health check gives enabled=true now and still does afterwards; with a closed gate it gives enabled=false in both cases. On the new route, technical-alignment with gate and health both good, plus a second known feature whose gate is closed, gives two entries, the first true and the second false, after exactly one health check. Putting no-such-feature after technical-alignment, and assuming no feature carries that name, raises the exception with "Unknown analysis feature: no-such-feature" and performs no health check at all.

Tests should pin those cases with a mocked gate and health service: the order of keys, the absence of any checkHealth call when one name is unknown, the refusal of the VISI_CHAT name, the default when nothing is sent, and a repeated name checked once. I would run at least one of them through the web layer instead of calling the method directly, since binding repeated values to a List is Spring's work. Its default conversion also splits a lone comma-separated value, which is convenient here and harmless as long as no public name contains a comma.

One matter outside this class still has to be checked. The header says that /enabled is among the routes reachable with a bearer token, and access rules of that kind are probably kept per path in the security configuration. The new path should presumably follow whatever applies to /analysis-llm/enabled; if that rule matches the exact path, somebody has to decide on the new one deliberately. I leave the access rules untouched here.

@@ -1,9 +1,10 @@
 /*
- * Serves two GET endpoints under /genAi that report which AI features are available. /enabled
+ * Serves three GET endpoints under /genAi that report which AI features are available. /enabled
  * combines the Visi chat gate, the Collections (RAG) setting and a configuration flag into one
  * AiSettingsDto, and it is one of the bearer-reachable add-in routes. /analysis-llm/enabled
  * resolves a named analysis feature and reports it enabled only if both its feature gate and a
- * live health check pass.
+ * live health check pass. /analysis-llm/enabled-by-feature gives the same answer for several
+ * named features in one reply.
  */
 package com.calvitra.aisettings.controller;
 
@@ -15,6 +16,10 @@
 import com.calvitra.llmhealth.LlmHealthService;
 import com.calvitra.systemaisettings.dto.SystemAiSettingsResolvedDto;
 import com.calvitra.systemaisettings.service.SystemAiSettingsService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,7 +35,7 @@
 @RequiredArgsConstructor
 public class AiSettingsController {
 
-	/** Default analysis feature for the analysis LLM availability check. */
+	/** Analysis feature both analysis LLM availability endpoints use when none is named. */
 	private static final String TECHNICAL_ALIGNMENT_FEATURE = "technical-alignment";
 
 	private final SystemAiSettingsService systemAiSettingsService;
@@ -79,27 +84,57 @@
 		return aiSettings != null && aiSettings.isRagEnabled();
 	}
 
+	/** Resolves a public feature name; unknown names and VISI_CHAT are rejected. */
+	private LlmFeature resolveAnalysisFeature(String feature) {
+		return LlmFeature.fromPublicName(feature)
+				.filter(candidate -> candidate != LlmFeature.VISI_CHAT)
+				.orElseThrow(() -> new IllegalArgumentException("Unknown analysis feature: " + feature));
+	}
+
+	/**
+	 * Reports a feature as enabled when both its feature gate and its health check pass. The
+	 * health check runs only once the gate has passed.
+	 */
+	private AnalysisLlmEnabledDto checkAnalysisFeature(LlmFeature analysisFeature) {
+		boolean enabled = llmFeatureGate.isAvailable(analysisFeature)
+				&& llmHealthService.checkHealth(analysisFeature).available();
+		return AnalysisLlmEnabledDto.builder()
+				.enabled(enabled)
+				.build();
+	}
+
 	/**
 	 * Whether an analysis feature (default {@code technical-alignment}) is
 	 * available and its LLM passes a health check. Visi chat is rejected as an
-	 * unknown analysis feature.
+	 * unknown analysis feature. {@link #areAnalysisLlmsEnabled} answers for several
+	 * features in one call.
 	 */
 	@GetMapping("/analysis-llm/enabled")
 	public ResponseEntity<AnalysisLlmEnabledDto> isAnalysisLlmEnabled(
 			@RequestParam(defaultValue = TECHNICAL_ALIGNMENT_FEATURE) String feature) {
 		// With no feature parameter, the name technical-alignment is used. A name that resolves to
 		// nothing, or to VISI_CHAT, raises an IllegalArgumentException instead of an enabled=false
-		// reply. The health check below runs only when the feature gate passes, because && stops
-		// at the first false.
-		LlmFeature analysisFeature = LlmFeature.fromPublicName(feature)
-				.filter(candidate -> candidate != LlmFeature.VISI_CHAT)
-				.orElseThrow(() -> new IllegalArgumentException("Unknown analysis feature: " + feature));
+		// reply.
+		return ResponseEntity.ok(checkAnalysisFeature(resolveAnalysisFeature(feature)));
+	}
 
-		// Both the feature gate and the health check must pass.
-		boolean enabled = llmFeatureGate.isAvailable(analysisFeature)
-				&& llmHealthService.checkHealth(analysisFeature).available();
-		return ResponseEntity.ok(AnalysisLlmEnabledDto.builder()
-				.enabled(enabled)
-				.build());
+	/**
+	 * The same check for one or more analysis features, keyed by the requested
+	 * names in request order. One unknown name rejects the whole request.
+	 */
+	@GetMapping("/analysis-llm/enabled-by-feature")
+	public ResponseEntity<Map<String, AnalysisLlmEnabledDto>> areAnalysisLlmsEnabled(
+			@RequestParam(name = "feature", defaultValue = TECHNICAL_ALIGNMENT_FEATURE) List<String> features) {
+		// Every name is resolved before the first health check, so an unknown name costs no live
+		// call. A repeated name takes one entry and is checked once.
+		Map<String, LlmFeature> requested = new LinkedHashMap<>();
+		for (String feature : features) {
+			requested.put(feature, resolveAnalysisFeature(feature));
+		}
+
+		Map<String, AnalysisLlmEnabledDto> availability = new LinkedHashMap<>();
+		requested.forEach((name, analysisFeature) ->
+				availability.put(name, checkAnalysisFeature(analysisFeature)));
+		return ResponseEntity.ok(availability);
 	}
 }
